The style tag list is fixed when the adapter is built. To show a different set of styles, the screen has to throw the adapter away and make a new one. The new adapter starts with the first tag highlighted and tells nobody, so the highlighted tag and the style the rest of the app believes is chosen can drift apart. We want the shown styles to be replaceable in place. The current choice should stay on the same style when the new list still has it. When it does not, the fallback choice should be announced the same way an outside selection is.

Today the adapter receives its list of style entries once, in the constructor, and keeps that reference in tags. Nothing lets a host hand it another list. currentSelectPos is a plain index into that list. It starts at 0 and changes only on a tap or through notifyPos. The settings fragment builds the adapter from its data and then calls notifyPos with the music record's style name. That is probably the pattern any reload would have to repeat.

The real need is a way to swap the list in place. When the set of styles changes, rebuilding the adapter resets the index to 0 and posts nothing. The first tag in the new list lights up, while listeners on the bus still hold whatever value they last received. A host would have to remember to call notifyPos every time, and it would have to know which description to pass. The adapter already knows that, because it holds the old list and the old index.

Take three tags with descriptions Pop, Rock and Jazz, with Rock selected, so currentSelectPos is 1. If the host rebuilds with the list Jazz, Rock, the index resets to 0 and Jazz is highlighted, with no event. Under the new method I resolve the old description before swapping. Rock is found at index 1, currentSelectPos stays 1 and nothing is posted, because the chosen style has not changed. If the new list is Jazz, Folk, Rock is gone. The selection falls back to index 0, which mirrors the fallback notifyPos already uses. The value of Jazz is then posted under "selectStyle1", so the rest of the app hears about a choice it did not make.

I reuse "selectStyle1" and invent no new message. It is the message notifyPos uses for a selection made from outside, not from a tap. Listeners on the bus probably treat it as "the adapter was told which style applies". Posting "selectStyle", "isScrollStop" and "selectStyleDesc" would pretend a tap happened, and could scroll or otherwise react as if the user had acted.

notifyPos and the new method both need two things. They look up a description, keeping the last match as the current loop does, and they post a value as "selectStyle1". I pull both into small private helpers. The lookup helper returns -1 when nothing matches, so each caller decides its own fallback. notifyPos maps -1 to 0 and so keeps its exact behaviour: last match wins, index 0 otherwise, then the post and the full redraw. The call in getDesc().equals(styleDesc) keeps the same receiver and argument order, so a tag with a null description behaves exactly as before.

Edge cases in the swap. If the old list was empty, or the index is somehow out of its range, there is no previous description. I treat that like a missing match. If the previous tag's description is null, I skip the lookup rather than compare against null, and take the fallback. If the new list is empty, the index is set to 0, nothing is highlighted because there are no rows, and nothing is posted. This avoids the tags.get(0) failure that notifyPos has on an empty list. That comment on notifyPos stays true, because notifyPos itself does not change. The method ends with notifyDataSetChanged, since every row may have different text.

Swapping the list exposes a weakness in the click listener. Each bind captures the position argument, and the lambda uses it for currentSelectPos and for both tags.get calls. After a swap to a shorter list, a tap can land on a row that is still showing its old binding before the redraw happens. The captured index could then point past the end of the new list, or at a different style. So the listener now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any index not below tags.size(). Otherwise it proceeds exactly as before with the three events in the same order. The comment above the listener claims it uses the position from its bind. That stops being true, so I rewrite it.

I use getAdapterPosition rather than the newer binding-position call. It exists on every recyclerview version the project might use, and this adapter is not nested in a concat adapter. RecyclerView is already imported, so NO_POSITION needs no new import. The holder parameter is effectively final, so the lambda can capture it.

I considered making the new method always post, or never post. Always posting would send redundant events on every reload where nothing changed. Never posting would bring back the silent drift this work is meant to remove. Posting only when the chosen style changes matches what listeners need to know.

The constructor, getItemCount, the bind-time highlighting and the view holder stay as they are. The fragment's existing calls compile and behave exactly as today: the constructor with context and data, and notifyPos with the style name. The file header and the field comment on currentSelectPos both list what moves the selection, so both have to mention the new way in.

A test should pin down a few cases. First, swapping to a list that still holds the selected description moves the index to the new position and posts nothing. Second, swapping to a list without it selects 0 and posts "selectStyle1" with the first value. Third, swapping to an empty list posts nothing and reports zero items. Fourth, notifyPos still picks the last of duplicate descriptions and falls back to 0.

@@ -2,9 +2,10 @@
  * Shows style entries as tappable tags and tracks one selected index, which is drawn with the
  * focus background. A tap stores its position, then posts the tag's value, a scroll-stop message
  * and its description on the default EventBus, and redraws the list. notifyPos selects by
- * description from outside and posts the value under a different message name. Other parts of the
- * app learn of the selection only through these bus messages, so the adapter holds no callback of
- * its own.
+ * description from outside and posts the value under a different message name. setTags replaces the
+ * list in place and keeps the selected description when the new list still has it. Other parts of
+ * the app learn of the selection only through these bus messages, so the adapter holds no callback
+ * of its own.
  */
 package com.evrirex.playsing.activity.adapter;
 
@@ -31,7 +32,7 @@
     private List<style> tags;
 
     /**
-     * Starts at 0, so the first tag is highlighted until a tap or notifyPos changes it.
+     * Starts at 0, so the first tag is highlighted until a tap, notifyPos or setTags changes it.
      */
     int currentSelectPos=0;
 
@@ -45,20 +46,65 @@
      * tag's value as "selectStyle1". An empty list throws on tags.get(0).
      */
     public void notifyPos(String styleDesc) {
-        int pos = 0;
+        int pos = findPosByDesc(styleDesc);
+        if (pos<0){
+            pos=0;
+        }
+        currentSelectPos=pos;
+        postOutsideSelection(pos);
+
+        // Redraws every row, so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tags. The selection follows the previously selected desc when the new list
+     * still has it, and nothing is posted. Otherwise index 0 is selected and its value is posted as
+     * "selectStyle1", the same message notifyPos uses. An empty list highlights nothing and posts
+     * nothing.
+     */
+    public void setTags(List<style> newTags) {
+        String selectedDesc = null;
+        if (currentSelectPos>=0 && currentSelectPos<tags.size()) {
+            selectedDesc = tags.get(currentSelectPos).getDesc();
+        }
+        tags = newTags;
+
+        int pos = selectedDesc == null ? -1 : findPosByDesc(selectedDesc);
+        if (pos>=0) {
+            currentSelectPos=pos;
+        } else {
+            currentSelectPos=0;
+            if (!tags.isEmpty()) {
+                postOutsideSelection(0);
+            }
+        }
+
+        // Every row may show a different tag now, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last tag whose desc equals styleDesc, or -1 when none matches.
+     */
+    private int findPosByDesc(String styleDesc) {
+        int pos = -1;
         for (int i=0;i<tags.size();i++){
             if (tags.get(i).getDesc().equals(styleDesc)){
                 pos=i;
             }
         }
-        currentSelectPos=pos;
+        return pos;
+    }
+
+    /**
+     * Posts the value of the tag at pos as "selectStyle1", the message for a selection made from outside.
+     */
+    private void postOutsideSelection(int pos) {
         BusEvent busEvent=new BusEvent();
         busEvent.setMsg("selectStyle1");
         busEvent.setData(tags.get(pos).getValue());
         EventBus.getDefault().post(busEvent);
-
-        // Redraws every row, so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,15 +123,20 @@
             holder.tagTextView.setBackgroundResource(R.drawable.bg_style_nomal);
         }
 
-        // The listener is replaced on each bind and uses the position from that bind.
+        // The listener is replaced on each bind; it reads the holder's adapter position at tap time,
+        // so a tap that lands while the list is being replaced does not use a stale index.
         holder.itemView.setOnClickListener(v -> {
-            currentSelectPos=position;
+            int pos = holder.getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION || pos>=tags.size()) {
+                return;
+            }
+            currentSelectPos=pos;
 
             // Three events go out in this order: the value under "selectStyle", then
             // "isScrollStop" with no data, then the description under "selectStyleDesc".
             BusEvent busEvent=new BusEvent();
             busEvent.setMsg("selectStyle");
-            busEvent.setData(tags.get(position).getValue());
+            busEvent.setData(tags.get(pos).getValue());
             EventBus.getDefault().post(busEvent);
 
             BusEvent busEvent1=new BusEvent();
@@ -94,7 +145,7 @@
 
             BusEvent busEvent2=new BusEvent();
             busEvent2.setMsg("selectStyleDesc");
-            busEvent2.setData(tags.get(position).getDesc());
+            busEvent2.setData(tags.get(pos).getDesc());
             EventBus.getDefault().post(busEvent2);
 
             // A full redraw is needed because the previously focused row, which may be anywhere in
